A percentage guideline lands in the wrong place whenever its parent does not start at 0. The begin and end offsets are measured from the parent's start and end positions. The percent case is different: it multiplies the parent's end coordinate by the percent, so it measures from 0 rather than from the parent's start.

For a parent running from 100 to 500, a 25% guideline comes out at 125 instead of 200. The percent case should place the guideline at that fraction of the parent's own span, in the same frame the begin and end cases use. Parents that start at 0 must keep their current results.

A guideline here is one anchor node, `start`. `apply` picks a target for it from the parent's run on the guideline's axis. When `getRelativeBegin` is not -1, the node targets the parent's start with the begin value as margin. When `getRelativeEnd` is not -1, it targets the parent's end with the negated end value as margin. When both are -1, it falls into the percentage case. There it sets `delegateToRun`, adds only the parent's end as a target and registers itself as a dependent of that end. `update` then takes `start.targets.get(0)`, which is the parent's end. It multiplies that node's `value` by `getPercent()`, adds 0.5, truncates and resolves.

The two offset cases work in the same frame as the parent's anchors. The guideline resolves to the parent's start plus a margin, or the parent's end minus one. The percentage case does not. It treats the parent's end coordinate as if it were the parent's length, and that only holds when the parent's start value is 0.

Take a parent whose start resolves to 100 and whose end resolves to 500, with a percent of 0.25. The present lines give (int) (500 * 0.25 + 0.5) = (int) 125.5 = 125. A quarter of the way across that parent is 100 + 400 * 0.25 = 200. The guideline ends up 75 units left of where it belongs. A begin offset of 100 on the same parent resolves to 200, so the two ways of describing the same position disagree.

The cause is that the node never learns where the parent starts. The fix is to make the percentage node depend on both ends of the parent's span. `update` then computes start plus span times percent.

In both axis branches I replace the single end target with the parent's start and the parent's end, in that order. The node is registered as a dependent of each, and `delegateToRun` stays set as before. Both branches need exactly the same wiring on different runs. So I put it in one small private method taking the parent's start and end nodes, in the same style as `connectAnchor`. Each branch then becomes one call with `horizontalRun` or `verticalRun`. The method is private because nothing outside this class needs it, and no existing name changes.

I considered reading the parent's start off `widget.parent` inside `update` without making it a target. That would compute the right number but leave the ordering wrong. The graph would resolve the guideline as soon as the parent's end is known, whether or not the parent's start is. That could read a stale or default start value. Making the start a real target ties the guideline's readiness to the data it uses.

In `update` the first target is now the parent's start and the second the parent's end. Probably the node only sets `readyToSolve` once all of its targets are resolved. I still check both targets' `resolved` flags explicitly before reading their values, so an early call from either side does nothing. `update` also guards against fewer than two targets. Only the percentage branch wires two targets, so a call on a begin or end guideline leaves its node alone. Without that guard it would fail on `get(1)`.

The result is `parentStart.value + (int) (span * percent + 0.5)`, where span is end value minus start value. Rounding stays the same: add 0.5 and truncate, applied now to the offset within the span. The parent's start is an integer that is added after rounding.

With the parent from 100 to 500 and percent 0.25, the new lines give 100 + (int) (400 * 0.25 + 0.5) = 100 + (int) 100.5 = 200. With a parent from 0 to 1002, which is the example in the existing comment, the new lines give 0 + (int) (1002 * 0.25 + 0.5) = 0 + (int) 251.0 = 251, the same as today. Any parent whose start resolves to 0 keeps exactly its present result, which is the compatibility I want. Only offset parents change, and for them the old value was wrong.

Several comments become false and need mending. The file header says `update` resolves a percentage position once the node is ready. It should say the position lies between the parent's start and end. The comment in `update` describes multiplying the first target's value. It needs the new formula and both examples. The comment in the horizontal branch says that when both offsets are -1 the node targets the parent's end. It now targets the start and the end, in that order. `applyToWidget` and `clear` need nothing: the node still holds one resolved value written to x or y, and `clear` still resets only `start`. The constructor, `connectAnchor` and `supportsWrapComputation` are untouched.

One edge case is a parent whose end resolves before its start. The dependent registration on both sides means the node hears about each resolution, and the explicit resolved check makes the first notification a no-op. A zero-width parent gives a span of 0 and places the guideline exactly at the parent's start, whatever the percent. A percent of 1 puts it at the parent's end. Percents outside 0 to 1 extrapolate from the parent's start instead of from 0. That is consistent with how the begin and end margins already behave.

A test should build a parent whose horizontal start resolves to 100 and end to 500, with a vertical-orientation guideline at 0.25 and both offsets -1. After the graph solves, `applyToWidget` should call `setX(200)`. The same setup with a parent from 0 to 1002 should still give 251. A horizontal-orientation twin should check the vertical run and `setY`. A further case should resolve the parent's end first and confirm the guideline stays unresolved until the parent's start is also known. Begin and end guidelines should keep their current positions.

@@ -2,8 +2,8 @@
  * Solves a guideline's position as a single anchor node in a dependency graph. apply wires that
  * node to the parent's start or end on the guideline's axis, with a margin taken from the relative
  * begin or end. It also makes the guideline's own start and end anchors follow the node. update
- * later resolves a percentage position once the node is ready, and applyToWidget writes the solved
- * value to x or y.
+ * later resolves a percentage position between the parent's start and end once both are ready, and
+ * applyToWidget writes the solved value to x or y.
  */
 package ccue;
 
@@ -24,9 +24,11 @@
 	@Override
 	public void update(NodeDependency dependency)
 	{
-		// Returns until the node is ready and still unresolved, then multiplies the first target's
-		// value by the percent and rounds by adding 0.5 and truncating. For example, a target at
-		// 1002 with percent 0.25 gives (int) 251.0 = 251.
+		// Returns until the node is ready and still unresolved and both of the parent's anchors
+		// are resolved, then places the node at the parent's start plus the span times the
+		// percent, rounding the offset by adding 0.5 and truncating. For example, a parent from 0
+		// to 1002 with percent 0.25 gives 0 + (int) 251.0 = 251, and a parent from 100 to 500
+		// with percent 0.25 gives 100 + (int) 100.5 = 200.
 		if (!start.readyToSolve)
 		{
 			return;
@@ -35,10 +37,21 @@
 		{
 			return;
 		}
+		// Only the percentage case wires two targets: the parent's start, then its end.
+		if (start.targets.size() < 2)
+		{
+			return;
+		}
 		
-		AnchorNode anchor = (AnchorNode) start.targets.get(0);
+		AnchorNode parentStart = (AnchorNode) start.targets.get(0);
+		AnchorNode parentEnd = (AnchorNode) start.targets.get(1);
+		if (!parentStart.resolved || !parentEnd.resolved)
+		{
+			return;
+		}
 		GuidelineWidget guideline = (GuidelineWidget) widget;
-		int startPosition = (int) (anchor.value * guideline.getPercent() + (float) 0.5);
+		int span = parentEnd.value - parentStart.value;
+		int startPosition = parentStart.value + (int) (span * guideline.getPercent() + (float) 0.5);
 		start.resolve(startPosition);
 	}
 	
@@ -55,7 +68,8 @@
 		{
 			// A begin offset counts from the parent's start, and an end offset is negated so it
 			// counts back from the parent's end. When both are -1, the node targets the parent's
-			// end with delegateToRun set.
+			// start and end, in that order, with delegateToRun set, so update places it at the
+			// percentage of the span between them.
 			if (begin != -1)
 			{
 				start.targets.add(widget.parent.horizontalRun.start);
@@ -70,9 +84,7 @@
 			}
 			else
 			{
-				start.delegateToRun = true;
-				start.targets.add(widget.parent.horizontalRun.end);
-				widget.parent.horizontalRun.end.dependents.add(start);
+				connectToParentSpan(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
 			}
 			// Makes both of the guideline's own anchors dependents of this node and targets of it.
 			connectAnchor(widget.horizontalRun.start);
@@ -94,9 +106,7 @@
 			}
 			else
 			{
-				start.delegateToRun = true;
-				start.targets.add(widget.parent.verticalRun.end);
-				widget.parent.verticalRun.end.dependents.add(start);
+				connectToParentSpan(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
 			}
 			connectAnchor(widget.verticalRun.start);
 			connectAnchor(widget.verticalRun.end);
@@ -137,4 +147,18 @@
 		start.dependents.add(anchor);
 		anchor.targets.add(start);
 	}
+	
+	/**
+	 * Makes this node a percentage of the span between the parent's start and end: both become
+	 * targets, the start first, this node joins the dependents of each, and solving is left to
+	 * update.
+	 */
+	private void connectToParentSpan(AnchorNode parentStart, AnchorNode parentEnd)
+	{
+		start.delegateToRun = true;
+		start.targets.add(parentStart);
+		parentStart.dependents.add(start);
+		start.targets.add(parentEnd);
+		parentEnd.dependents.add(start);
+	}
 }
